The tool overlay currently snaps onto the page at full opacity in a single frame, which looks like a glitch because the page beneath is already on screen. It should come in with a short, gentle fade. Launching again while an overlay is already on that page must not make the page flash through, and users who have turned system animations off should not have to wait for a fade.

At present the launcher takes the activity's content frame, removes whatever overlay the tracker still references, inflates a new tool layout and passes its root straight to `addView`. Nothing touches the root's opacity, so the full-size layout covers the page from its first drawn frame. The splash screen and a click listener on the main page both launch the tool, so users probably meet this jump in ordinary use.

The simple cure is to set alpha to zero before `addView` and animate to one afterwards. On its own, though, that makes a repeat launch worse. The earlier overlay is removed synchronously, so a replacement starting at zero would expose the page for the first part of the fade, where today one opaque layout simply takes over from another. The starting opacity therefore has to depend on what was there before. I read the earlier overlay once, and if its parent is this same content frame, the new root inherits its current alpha. Otherwise it starts at zero. The read has to come before `removeView`, because removal clears the parent.

Some concrete values: on a first launch `cachedView` gives nothing. Today the root appears at its default alpha of 1; with the new lines `startAlpha` is 0f and the root animates to 1f. On a second launch over a finished overlay in the same frame, the earlier alpha is 1f, so the new root is added at 1f and `fadeIn` returns at once, which matches the present swap. If the second launch lands while the first fade is at 0.4f, the replacement carries on from 0.4f. If the earlier overlay sits in a different activity's frame, the parent check fails and the new one fades in from zero, which is right because nothing covers this page yet.

I prefer the view's own `animate()` to a layout transition on the content frame, since that frame belongs to the activity and a transition would also affect its other children. The duration comes from the platform's `config_shortAnimTime`, so there is no number of our own to tune, and the property animator follows the system animator scale, so with animations turned off the overlay goes to full opacity without a visible fade. The root is still added synchronously, and `srvTab.show()` still runs straight after, so code that looks for the overlay in the frame finds it just as early.

A test should pin down that a first launch adds the root at alpha 0 and ends at 1, that a relaunch on the same page adds a root already at 1 and leaves only one overlay, and that a half-faded overlay hands its alpha on. One thing still has to be checked: the fade always ends at 1f, so a translucent alpha declared on the tool layout's root would be lost. I doubt there is one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import app.web.WebLauncher
@@ -118,9 +119,14 @@
                 // 找到 Activity 根布局容器
                 val contentView = activity.findViewById<FrameLayout>(android.R.id.content)!!
                 "contentView:${contentView != null}".log()
+                val previous = tracker.cachedView?.get()
+                // A replacement starts at the opacity the earlier overlay has reached in this same
+                // frame, so the page underneath does not flash through between the two. Read before
+                // the removal, which clears the parent.
+                val startAlpha = previous?.takeIf { it.parent === contentView }?.alpha ?: 0f
                 // Removes the overlay from an earlier launch while its weak reference still
                 // resolves, so repeated launches do not stack layouts.
-                contentView.removeView(tracker.cachedView?.get())
+                contentView.removeView(previous)
                 val binding = ToolLayoutBinding.inflate(activity.layoutInflater)
                 // The tracker holds only a weak reference, so the overlay can be collected once it
                 // leaves the view tree.
@@ -132,12 +138,23 @@
                 // The binding still holds the root strongly here, so the weak reference resolves
                 // and the view is added at full size.
                 tracker.cachedView?.get()?.let {
+                    it.alpha = startAlpha
                     contentView.addView(it, lp)
+                    it.fadeIn()
                 }
                 binding.srvTab.show()
             }
         }
+    }
 
-
+    // Brings the overlay from its current opacity to fully opaque; one that is already opaque is
+    // left alone. The animator follows the system animation scale, so there is no visible fade when
+    // animations are turned off.
+    private fun View.fadeIn() {
+        if (alpha >= 1f) return
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 }
